The broadcast action names in this interface each spell out their whole string by hand. The same "walknot." and "com.walknote." beginnings appear over and over, and related actions repeat their parent's full name, such as the OTA and stepping actions and the connection/success pairs. That makes a typo in a single action easy to miss and a rename tedious. Build the repeated parts once so related actions stay consistent. Every action's string value and its compile-time constant status must stay exactly as they are today.

Today every broadcast action in the interface is a standalone string literal. Seventeen of them begin with "walknot.". Four of those continue with "stepsing.", and three with "service.ota.". Six more begin with "com.walknote.". Several actions are their parent action plus a suffix: BROADCAST_ACTION_DATA_UPDATE_SYNCHR_COMPLETE extends BROADCAST_ACTION_DATA_UPDATE, BROADCAST_ACTION_CONNECTION_SUCCESS extends BROADCAST_ACTION_CONNECTION_DEVICE, BROADCAST_ACTION_OTA_FW_CONN_SUCCESS extends BROADCAST_ACTION_OTA_FW, and BROADCAST_ACTION_SCAN_END extends BROADCAST_ACTION_AUTO_5MINS. Nothing ties these together. A mistyped prefix in one line would compile silently and the intent would break without any error. The existing comment already warns that senders and receivers match actions by exact string, which is exactly why this duplication is risky.

I plan to declare a few prefix constants at the head of the action block. They are "walknot.", then the stepping and OTA prefixes derived from it, and "com.walknote.". Each action becomes a prefix plus its own tail. Where an action is genuinely its parent plus a suffix, I build it from the parent constant, so the relationship is written into the code. The actions are interface fields and the prefixes are too, so everything stays implicitly public static final. A concatenation of constant strings and literals is still a constant expression. Callers that use these in switch labels or other constant contexts therefore keep compiling, and the values are still inlined exactly as before. That rules out building the names through a helper method, which would lose constant status. An enum is also out, because callers probably use these as plain strings with intent filters.

Two values need care. BROADCAST_ACTION_OTA_UPDATE is "walknote.service.ota.updateiii". It starts with "walknote.", not "walknot.", so it does not fit the OTA prefix. Building it from that prefix would silently change a value a receiver may still match. It stays a literal, with a short note saying why. BROADCAST_ACTION_SERVICE_SYNCHRONIZATION uses an underscore after "service", so it only takes the base prefix. Field order matters too. Interface field initializers may not forward-reference by simple name, so the prefixes must come before their first use, and each parent action before its derived one. The existing order already satisfies the parent rule.

Some examples, checked against the new lines. BROADCAST_ACTION_STEPING_PAUSE is "walknot.stepsing.pause" today. It becomes ACTION_PREFIX_STEPING + "pause", where ACTION_PREFIX_STEPING is "walknot." + "stepsing.", so the result is again "walknot.stepsing.pause". BROADCAST_ACTION_OTA_FW_CONN_SUCCESS becomes BROADCAST_ACTION_OTA_FW + ".conn.success", which is "walknot.service.ota.fw" + ".conn.success". That gives "walknot.service.ota.fw.conn.success", identical to the current literal. BROADCAST_ACTION_SCAN_END gives "com.walknote.auto5mins" + ".end", unchanged as well.

I leave the database name, shared file name and avatar path alone. They are storage names rather than broadcast actions, and tying them to an action prefix would couple unrelated things. The new prefix fields become visible to any class that implements the interface. A clash with a same-named field in such a class is probably unlikely, but I choose distinctive names. I also extend the comment to say that values are composed from the prefixes and that changing one changes every action built on it.

A test should assert each action constant against its current literal. That pins down both the unchanged values and the deliberate exception for BROADCAST_ACTION_OTA_UPDATE.

@@ -7,39 +7,45 @@
 public interface Constants {
      /**
       * Senders and receivers match actions by exact string, so changing a value here breaks any
-      * filter still registered for the old one.
+      * filter still registered for the old one. Most values are composed from the prefixes
+      * below, so changing a prefix changes every action built on it.
       */
-     String BROADCAST_ACTION_DATA_UPDATE = "walknot.data.update";//数据刷新	
-     String BROADCAST_ACTION_DATA_UPDATE_SYNCHR_COMPLETE = "walknot.data.update.synchronization.complete";//数据刷新	
-	 String BROADCAST_ACTION_CONNECTION_DEVICE = "walknot.connection";//连接上设备
-	 String BROADCAST_ACTION_CONNECTION_SUCCESS = "walknot.connection.success";//连接成功
-	 String BROADCAST_ACTION_SERVICE_SYNCHRONIZATION = "walknot.service_synchronization";
-	 String BROADCAST_ACTION_CMD_S = "walknot.cmd.s";
-	 String BROADCAST_ACTION_DISCONNECTION_DEVICE = "walknot.disconnection";//断开连接的设备
-	 String BROADCAST_ACTION_SCAN_SUCCESS__DEVICE = "walknot.scan.success";//扫描成功
-	 String BROADCAST_ACTION_NOSCAN_DEVICE = "walknot.noscan";//未扫描描设备
-	 String BROADCAST_ACTION_STEPING_DATA = "walknot.stepsing.data";
-	 String BROADCAST_ACTION_STEPING_STOP = "walknot.stepsing.stop";//停止计时循环
-	 String BROADCAST_ACTION_STEPING_PAUSE = "walknot.stepsing.pause";
-	 String BROADCAST_ACTION_STEPING_RESTART = "walknot.stepsing.restart";//重新计时循环
-	 String BROADCAST_ACTION_BLUETOOTH_INITFAIL = "walknot.service.Bluetooth.initfail";
-	 String BROADCAST_ACTION_OTA_FW = "walknot.service.ota.fw";
-	 String BROADCAST_ACTION_OTA_FW_CONN_SUCCESS = "walknot.service.ota.fw.conn.success";
-	 String BROADCAST_ACTION_OTA_UPDATE = "walknote.service.ota.updateiii";
-	 String BROADCAST_ACTION_OTA_DOWN = "walknot.service.ota.down";
+     String ACTION_PREFIX_WALKNOT = "walknot.";
+     String ACTION_PREFIX_STEPING = ACTION_PREFIX_WALKNOT + "stepsing.";
+     String ACTION_PREFIX_OTA = ACTION_PREFIX_WALKNOT + "service.ota.";
+     String ACTION_PREFIX_APP = "com.walknote.";
+
+     String BROADCAST_ACTION_DATA_UPDATE = ACTION_PREFIX_WALKNOT + "data.update";//数据刷新	
+     String BROADCAST_ACTION_DATA_UPDATE_SYNCHR_COMPLETE = BROADCAST_ACTION_DATA_UPDATE + ".synchronization.complete";//数据刷新	
+	 String BROADCAST_ACTION_CONNECTION_DEVICE = ACTION_PREFIX_WALKNOT + "connection";//连接上设备
+	 String BROADCAST_ACTION_CONNECTION_SUCCESS = BROADCAST_ACTION_CONNECTION_DEVICE + ".success";//连接成功
+	 String BROADCAST_ACTION_SERVICE_SYNCHRONIZATION = ACTION_PREFIX_WALKNOT + "service_synchronization";
+	 String BROADCAST_ACTION_CMD_S = ACTION_PREFIX_WALKNOT + "cmd.s";
+	 String BROADCAST_ACTION_DISCONNECTION_DEVICE = ACTION_PREFIX_WALKNOT + "disconnection";//断开连接的设备
+	 String BROADCAST_ACTION_SCAN_SUCCESS__DEVICE = ACTION_PREFIX_WALKNOT + "scan.success";//扫描成功
+	 String BROADCAST_ACTION_NOSCAN_DEVICE = ACTION_PREFIX_WALKNOT + "noscan";//未扫描描设备
+	 String BROADCAST_ACTION_STEPING_DATA = ACTION_PREFIX_STEPING + "data";
+	 String BROADCAST_ACTION_STEPING_STOP = ACTION_PREFIX_STEPING + "stop";//停止计时循环
+	 String BROADCAST_ACTION_STEPING_PAUSE = ACTION_PREFIX_STEPING + "pause";
+	 String BROADCAST_ACTION_STEPING_RESTART = ACTION_PREFIX_STEPING + "restart";//重新计时循环
+	 String BROADCAST_ACTION_BLUETOOTH_INITFAIL = ACTION_PREFIX_WALKNOT + "service.Bluetooth.initfail";
+	 String BROADCAST_ACTION_OTA_FW = ACTION_PREFIX_OTA + "fw";
+	 String BROADCAST_ACTION_OTA_FW_CONN_SUCCESS = BROADCAST_ACTION_OTA_FW + ".conn.success";
+	 String BROADCAST_ACTION_OTA_UPDATE = "walknote.service.ota.updateiii";//does not start with ACTION_PREFIX_WALKNOT, kept as is
+	 String BROADCAST_ACTION_OTA_DOWN = ACTION_PREFIX_OTA + "down";
 	 
-	 String BROADCAST_ACTION_AUTO_5MINS = "com.walknote.auto5mins";
-	 String BROADCAST_ACTION_SCAN_END = "com.walknote.auto5mins.end";
+	 String BROADCAST_ACTION_AUTO_5MINS = ACTION_PREFIX_APP + "auto5mins";
+	 String BROADCAST_ACTION_SCAN_END = BROADCAST_ACTION_AUTO_5MINS + ".end";
 
 
 	 
-	 String BROADCASR_ACTION_SLEEP_MODE = "com.walknote.sleepmode";
+	 String BROADCASR_ACTION_SLEEP_MODE = ACTION_PREFIX_APP + "sleepmode";
 	 
-	 String BROADCASR_ACTION_BATTERY_UPDATE = "com.walknote.battery.update";
+	 String BROADCASR_ACTION_BATTERY_UPDATE = ACTION_PREFIX_APP + "battery.update";
 	
-	 String BROADCASR_ACTION_UPDATENEWAVATAR = "com.walknote.updatenewavatar";
+	 String BROADCASR_ACTION_UPDATENEWAVATAR = ACTION_PREFIX_APP + "updatenewavatar";
 	 
-     String BROADCASR_ACTION_DATAPROGRESS_UPDATE = "com.walknote.dataprogress.update";
+     String BROADCASR_ACTION_DATAPROGRESS_UPDATE = ACTION_PREFIX_APP + "dataprogress.update";
      
      String DB_NAME = "walknote.db";
 
